The chapter map mishandles a finished campaign. Once the final chapter's last stage is cleared, or saved progress runs past it, no node is open, yet the down arrow still fades in and bobs. It sits wherever an earlier build left it, possibly shifted by a bob that was cut short. The stage list reads the same progress without pinning it. As a result, "next" stays tappable on the last chapter, and a tap only rebuilds the same list and marks the list tutorial as seen.

The map build should handle every progress state in one consistent way:
- With no open chapter, the arrow should be hidden.
- Both views should treat over-range progress as the last chapter fully cleared.
- "Next" should be disabled on the last chapter.

The chapter map is built in the STATE_BIG branch of showList, and that branch has two places that reveal a chapter node. The first covers a chapter that has just opened because the previous one is finished. The second is the loop that walks from the current chapter back to the first. Each place writes out the same sequence: make the node, its name and the name background visible, set the text, and size the background to the text width plus 10. An unplayed node then also gets map_passed_un, its names are cleared to alpha 0 and faded in after a delay, it bounces once per chapter id, and arrow_down moves to pos[i*2]+18, pos[i*2+1]+207. The only real difference between the two copies is the delays: 1 and 1.1 seconds for a newly opened chapter, and 0.4 for the current unfinished one.

Because the arrow is positioned only inside those two copies, it gets a position only when one of them runs for an unplayed node. When the current chapter is the last one and all its stages are cleared, neither copy does. The newly-open branch requires map_player_big_max != MAX_MAP_DATA_BIG_COUNT-1. The loop finds every chapter cleared, because its test is i != map_player_big_max or map_player_small_max >= the stage count. The same happens when progress runs past the last chapter, since the branch pins it to exactly that state. Even then, the end of the branch still clears the arrow's actions, fades it in and starts the endless bob. The arrow therefore appears above whatever node an earlier build chose. If no build ever positioned it, it sits at the group origin, which is off the picture.

The bob makes this worse. It moves the arrow by -20 and then +20. If clearActions cuts a cycle short, the offset stays, and only a fresh setPosition would undo it. On a finished map nothing calls setPosition, so each rebuild can leave the arrow a little further from where it was.

The stage list has a related gap. It decodes map_normal with the same (value%100000000)/100 formula but never pins it. Take a raw value whose chapter part equals MAX_MAP_DATA_BIG_COUNT. Then map_big > extra holds even for the last chapter, so button_next becomes touchable there. A tap increments map_big_id, clamps it back, rebuilds the same list, and as a side effect calls setTutorialStep(0, 1) and marks tutorial 460 as shown. The chapter map treats that same progress as "last chapter, all stages cleared", so the two views disagree.

My plan is to move the per-node reveal into one private helper, revealChapterNode. It takes the chapter index, the chapter data, whether the node counts as cleared, and the two fade delays. The cleared path sets map_passed and resets the attributes of the node, name and background, exactly as the loop does now. The open path sets map_passed_un and runs the alpha-0 fade-in with the given delays, plus the once-per-id bounce. The arrow is deliberately left out of the helper. Instead the branch keeps a local open_index, set to the chapter that the newly-open case or the loop treats as unplayed and left at -1 when there is none. After the reveals, the arrow is positioned from open_index in one spot, next to where its actions are rebuilt.

That spot is the natural home for the arrow. The arrow's position, visibility and actions all belong together, so setVisible(open_index != -1) and the setPosition sit right after clearActions and the alpha reset. The existing fade-in and forever-bob sequence then stays as it is. Setting the position on every build also fixes the drift for the open case, because any offset from an interrupted bob is overwritten. I considered keeping the arrow code in both copies and adding a third branch for the finished map. That would just add a third copy of the same rule, and the missing case would still be spread across the code instead of following from one variable.

The newly-open and loop-current cases cannot both fire. The first needs map_player_small_max == the stage count, and the loop's unplayed case needs it to be below the count. So open_index is never set twice in one build. I keep the newly-open condition as ==, and the loop's cleared test as >=, exactly as they stand. A corrupt stage number above the count therefore still opens no new chapter and draws the current one as cleared. With no open chapter the arrow is now hidden, which is also the sensible result there.

The last_touch_index rules stay where they are, at the call sites. The newly-open case still moves the selection on only if it is unset or on the chapter just finished. The loop still fills it only when it is unset, and only for the unplayed chapter. The fallback to maps_big.length-1 below the loop stays untouched, so a finished campaign still scrolls to the last node as before.

For the stage list, I pin the decoded progress the same way the map does. If map_big reaches MAX_MAP_DATA_BIG_COUNT, it becomes the last index and map_small becomes that chapter's stage count. The two locals lose their final modifier, since nothing in that branch captures them. I also considered a shared decoding helper used by both branches. The pinning is only four lines, however, and the big branch already has its own commented copy, so matching it inline keeps the change focused.

Pinning does not change which stages the list shows. For chapters before the last one, map_big > extra still holds. For the last chapter, the skip test i > map_small never fires because i stays below the count. The "new" test i == map_small never matches either, so every stage still shows stars and the label extra+1 "-" i+1, as it does now. The only visible difference is the next condition. It becomes map_big == extra with map_small equal to the count and map_big equal to the last index, so the button goes untouchable. The comment in click that says tapping next on the last chapter "just rebuilds the same list" is then false. I reword it to say the clamp is only a guard.

Here is an example. Suppose the raw map_normal is 203500, which decodes to 2035: chapter 2, stage 35. Suppose chapter 2 has 35 stages and is not the last. Today and afterwards, chapter 3 opens, its dots row 2 shows, and its name fades in at 1 and 1.1 seconds. The arrow lands at 362.569+18, 130.078+207, which is 380.569, 337.078. Now take progress whose chapter part is the last index and whose stage part equals that chapter's count. Today the arrow bobs at a stale spot. Afterwards it is invisible, and every node shows map_passed.

The comment in init says showList sets the arrow's position each time it builds the map. That will no longer be strictly true, so I change it to say showList places the arrow above the open chapter or hides it. The comment above the newly-open branch can stay, because the branch still gives that chapter the arrow, just through open_index.

A test should pin down several things. With progress past the last chapter, the arrow must be invisible after showList(0,-1), and button_next must be untouchable after showList(1, last index). With 203500 and a 35-stage chapter 2, the arrow must be visible at the coordinates above, and maps_big[3] must carry map_passed_un. It is also worth checking that calling showList(0,-1) twice on an open map leaves the arrow at the same position. That covers the interrupted-bob case.

@@ -203,8 +203,8 @@
 	    		}
 			}
 		}else if(actor == button_next){
-			// Advances one chapter and clamps at the last chapter index. Tapping next on the last
-			// chapter therefore just rebuilds the same list.
+			// Advances one chapter and clamps at the last chapter index. showList keeps next
+			// untouchable on the last chapter, so the clamp only guards against a stray call.
 			map_big_id++;
 			if(map_big_id >= DataCenter.MAX_MAP_DATA_BIG_COUNT) map_big_id = DataCenter.MAX_MAP_DATA_BIG_COUNT-1;
 			showList(1,map_big_id);
@@ -364,6 +364,9 @@
 					}
 				}
 			}
+			// open_index is the chapter that receives the arrow. It stays -1 when no chapter is
+			// open, which happens once the final chapter is fully cleared.
+			int open_index = -1;
 			// Reached when the current chapter's last stage is cleared and it is not the final
 			// chapter. Chapter i = big+1 is then newly open, so it gets the dots leading to it,
 			// the arrow, the unplayed sprite, names that fade in after about one second, and a
@@ -377,25 +380,8 @@
 						maps_small[map_player_big_max][j].setVisible(true);
 					}
 				}
-				arrow_down.setPosition(pos[i*2]+18,pos[i*2+1]+207);
-				maps_big_name_background[i].setVisible(true);
-				maps_big_name[i].setVisible(true);
-				maps_big[i].setVisible(true);
-				maps_big[i].setForeSprite(map_passed_un);
-				maps_big_name[i].setText(map_data[i].name);
-				maps_big_name_background[i].setWidth(maps_big_name[i].getWidth()+10);
-				
-				maps_big_name_background[i].clearActions();
-				maps_big_name[i].clearActions();
-				maps_big_name_background[i].getColor().a = 0;
-				maps_big_name[i].getColor().a = 0;
-				maps_big_name_background[i].addAction(Actions.sequence(Actions.delay(1f),Actions.fadeIn(0.2f)));
-				maps_big_name[i].addAction(Actions.sequence(Actions.delay(1.1f),Actions.fadeIn(0.2f)));
-				
-				if(animation_map_id != i){
-					animation_map_id = i;
-					Utils.addActorBounceAction(maps_big[i],true);
-				}
+				open_index = i;
+				revealChapterNode(i,map_data,false,1f,1.1f);
 				// The view moves on to the new chapter only if the selection is unset or still on
 				// the chapter just finished, so a chapter the player picked earlier is kept.
 				if(last_touch_index == -1 || last_touch_index == i-1){
@@ -407,34 +393,14 @@
 			// actions reset. Otherwise the current chapter keeps the unplayed sprite, fades its
 			// name in and receives the arrow and the bounce.
 			for(int i=map_player_big_max;i>=0;i--){
-				maps_big_name_background[i].setVisible(true);
-				maps_big_name[i].setVisible(true);
-				maps_big[i].setVisible(true);
-				maps_big_name[i].setText(map_data[i].name);
-				maps_big_name_background[i].setWidth(maps_big_name[i].getWidth()+10);
-				if(i != map_player_big_max  
-					|| map_player_small_max >= DataCenter.map_data_small_count[map_player_big_max]){
-					maps_big[i].setForeSprite(map_passed);
-					Utils.resetActorAttrs(maps_big_name_background[i]);
-					Utils.resetActorAttrs(maps_big_name[i]);
-					Utils.resetActorAttrs(maps_big[i]);
-				}else{
-					maps_big_name_background[i].clearActions();
-					maps_big_name[i].clearActions();
-					maps_big_name_background[i].getColor().a = 0;
-					maps_big_name[i].getColor().a = 0;
-					maps_big_name_background[i].addAction(Actions.sequence(Actions.delay(0.4f),Actions.fadeIn(0.2f)));
-					maps_big_name[i].addAction(Actions.sequence(Actions.delay(0.4f),Actions.fadeIn(0.2f)));
-					if(animation_map_id != i){
-						animation_map_id = i;
-						Utils.addActorBounceAction(maps_big[i],true);
-					}
-					arrow_down.setPosition(pos[i*2]+18,pos[i*2+1]+207);
+				final boolean cleared = i != map_player_big_max
+					|| map_player_small_max >= DataCenter.map_data_small_count[map_player_big_max];
+				revealChapterNode(i,map_data,cleared,0.4f,0.4f);
+				if(!cleared){
+					open_index = i;
 					if(last_touch_index == -1){
 						last_touch_index = i;
 					}
-					
-					maps_big[i].setForeSprite(map_passed_un);
 				}
 			}
 			// When nothing else chose a chapter, the last node is used. This index also bounds the
@@ -466,6 +432,13 @@
 			
 			arrow_down.clearActions();
 			arrow_down.getColor().a = 0;
+			// With no open chapter the arrow is hidden, so it never bobs over a finished map.
+			// Otherwise it is placed above the open node on every build, which also undoes any
+			// offset left by a bob that clearActions cut short.
+			arrow_down.setVisible(open_index != -1);
+			if(open_index != -1){
+				arrow_down.setPosition(pos[open_index*2]+18,pos[open_index*2+1]+207);
+			}
 			// The arrow fades in after 0.2 s, then bobs down 20 and back up for as long as the
 			// view shows, at 0.6 s per cycle. clearActions first stops an earlier bob from
 			// stacking.
@@ -494,8 +467,14 @@
 			map_small_list.unique_id = map_kind;
 			
 			final int map_normal = (ItemManager.getInstance().getUser().map_normal%100000000)/100;
-			final int map_big = map_normal/1000;
-			final int map_small = map_normal%1000;
+			// Progress past the last chapter is pinned as on the chapter map, so the last chapter
+			// counts as fully cleared rather than as one the player has moved past.
+			int map_big = map_normal/1000;
+			int map_small = map_normal%1000;
+			if(map_big >= DataCenter.MAX_MAP_DATA_BIG_COUNT){
+				map_big = DataCenter.MAX_MAP_DATA_BIG_COUNT-1;
+				map_small = DataCenter.map_data_small_count[map_big];
+			}
 			final MapData[] map_data = DataCenter.map_data_small[extra];
 			final String sta = LocaleManager.getString("STA");
 			final int strength = ItemManager.getInstance().getStrength();
@@ -564,6 +543,39 @@
 	}
 	
 	/**
+	 * Shows chapter node i with its name on the chapter map. A cleared node gets the cleared
+	 * sprite and settled attributes. An open node gets the unplayed sprite, its name background
+	 * and name fade in after the given delays, and it bounces once per chapter. The arrow is
+	 * placed by the caller.
+	 */
+	private void revealChapterNode(int i, MapData[] map_data, boolean cleared,
+			float background_delay, float name_delay){
+		maps_big_name_background[i].setVisible(true);
+		maps_big_name[i].setVisible(true);
+		maps_big[i].setVisible(true);
+		maps_big_name[i].setText(map_data[i].name);
+		maps_big_name_background[i].setWidth(maps_big_name[i].getWidth()+10);
+		if(cleared){
+			maps_big[i].setForeSprite(map_passed);
+			Utils.resetActorAttrs(maps_big_name_background[i]);
+			Utils.resetActorAttrs(maps_big_name[i]);
+			Utils.resetActorAttrs(maps_big[i]);
+		}else{
+			maps_big[i].setForeSprite(map_passed_un);
+			maps_big_name_background[i].clearActions();
+			maps_big_name[i].clearActions();
+			maps_big_name_background[i].getColor().a = 0;
+			maps_big_name[i].getColor().a = 0;
+			maps_big_name_background[i].addAction(Actions.sequence(Actions.delay(background_delay),Actions.fadeIn(0.2f)));
+			maps_big_name[i].addAction(Actions.sequence(Actions.delay(name_delay),Actions.fadeIn(0.2f)));
+			if(animation_map_id != i){
+				animation_map_id = i;
+				Utils.addActorBounceAction(maps_big[i],true);
+			}
+		}
+	}
+	
+	/**
 	 * Takes a pooled item, resets it, gives it the shared sprites, regions and default fonts, then
 	 * appends it to the list. Callers may then override the fonts, texts and stars on the returned
 	 * item.
@@ -819,8 +831,8 @@
 		}
 		
 		arrow_down = new ItemImageActor(atlas.findRegion("arrdown"));
-		// The arrow is added last so it is drawn above the nodes. showList sets its position each
-		// time it builds the map.
+		// The arrow is added last so it is drawn above the nodes. Each map build in showList
+		// places it above the open chapter, or hides it when no chapter is open.
 		item_group.addActor(arrow_down);
 		
 		map_big_list.addItem(item_group);
